Child presenters only work if they are added before the screen resumes. One added later gets no session and no resume call, yet it still receives the next pause. One added while the main presenter is resuming is resumed without a session, and one added by another child during a lifecycle call breaks the loop. A child also cannot be taken out again before the screen is destroyed.

Screens should be able to add and remove child presenters at any time, with each child receiving a consistent lifecycle. Children added before resume must see the same calls in the same order as today.

The screen keeps its children in a plain `ArrayList<PresenterBase>`, and `addChildPresenter` does nothing except append to it. Everything a child receives comes from loops in `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState`. A child therefore gets only the calls that happen after it joins, and nothing brings it up to date with the calls the other children have already had.

Take a screen with a main presenter M and one child A, already resumed, and let a click handler add a child C. Under the present lines, C lands in the list with no session and no `onResume2`. When the screen pauses, the loop calls `onPause` on A and also on C, which was never resumed. Only the next `onResume` gives C a session. Under the new lines, C receives the current `injector` as its session and then `onResume2` inside `addChildPresenter`, and the following pause reaches A and then C as a matched pair.

A second case is less obvious. `onResume` hands the session to M and to every child, then calls `presenter?.onResume2()`, and then resumes the children. If M adds C from its own `onResume2`, the session loop has already run but the resume loop has not. C is then resumed without this screen having given it a session, even though the comment above those lines says that every presenter resumes with an open writer. With the change, C gets its session at the moment it is added and its `onResume2` in turn, after A.

The third case is a child that adds a sibling from inside a forwarded call. With A as the only entry, suppose A adds C while `childPresenters.forEach` is running. The list grows from one to two under a live iterator, so the next step of the loop throws a `ConcurrentModificationException`. Every pass over the children therefore has to work on a copy of the list.

The smallest fix would be a resumed flag checked in `addChildPresenter`. That covers the click handler but not the other two cases, because the session hand-over and the resume happen at different points in `onResume`, with the main presenter's resume between them. I need to know separately whether the sessions have been handed out and whether the children have been resumed. Once that state exists, it belongs next to the list, so I move both into a private inner class, `ChildPresenterGroup`, and let the lifecycle methods delegate to it. It is an inner class because it has to read the screen's current `injector` and not a copy taken at resume time.

Using the current `injector` matters because of `forceClose`. The header comment says that `forceClose` drops the writer and that `onResume` reopens it. If a child is added to a resumed screen after the writer has been dropped, there is no session to hand over. Opening a new writer at that point would be wrong, since something deliberately asked for it to be closed. So `add` keeps the child in the list and returns, and the next `onResume` gives it a session and resumes it along with the others.

A flag for the whole group is still not enough to decide who gets `onPause`. A child that joined while there was no writer has not been resumed, and neither has a child that is removed during the resume pass before its turn comes. I therefore keep a second list, `resumedPresenters`, which holds the children that have received `onResume2` without a matching `onPause`. `pauseChild` calls `onPause` only if it can take the child off that list.

I make it a list and not a set on purpose. Today a presenter that is added twice is called twice in every loop, and a list preserves that: two entries, two resumes and two pauses. That is probably a mistake in whichever screen does it, but quietly changing the number of calls is not part of this work.

Removal is the other half of the feature. Once a section can add its presenter while the screen is running, it also needs a way to give it up, or the presenter goes on receiving sessions and resumes until the screen is destroyed. `removeChildPresenter` pauses the child if it is currently resumed and then destroys it, so the presenter ends its life as it would with the whole screen. From then on, the child's state is no longer written to the instance state. Passing a presenter that is not a child does nothing.

Removal during a pass needs some care. If A removes C while A is being paused, the copied list still contains C. `forEachChild` therefore checks that a child is still in the live list before calling it, so C is paused and destroyed by the removal and then skipped by the pass. Clearing `resumed` before the pause pass starts also means that a child added during that pass is not resumed on a screen that is on its way out.

For children added before the screen resumes, nothing changes. With M and A, the sequence stays M's session, A's session, M's `onResume2`, A's `onResume2`, then M's `onPause` and A's `onPause`. I deliberately do not hand the session over when a child is added before `onResume`, even if a writer is already open, because assigning `session` may start work in the presenter that currently waits for the resume. Subclasses such as `InformationScreen` and `CategorySelectionScreen` override the lifecycle methods themselves, and those methods keep their signatures.

The one difference a caller can notice in existing code is that adding a child to a resumed screen now calls `onResume2` before `addChildPresenter` returns. A presenter added that late has to be fully set up first, and the KDoc should say so. A screen that already works around the gap by assigning the session and resuming the child by hand would resume it twice. I do not know of such a screen, but the callers that add children after `super.onResume()` still have to be checked.

The overload for `MenuPresenter<*>` stays as it is. `SettingsFragment` passes a `BaseVoidMenuPresenter`, which probably resolves to that overload and becomes the menu handler without ever entering the list of children. Giving menu presenters a session and lifecycle calls would be a separate decision. Saved state keeps its format too: each `StatePresenter` child is still stored under its own `stateKey`.

A test should use recording presenters and compare call sequences. It should cover a child added before resume, one added after it, one added from the main presenter's `onResume2` and one added by a sibling during the resume pass. It should also check that a removed child sees exactly one `onPause` and one `onDestroy`, that a child removed by a sibling during the pause pass is not paused twice, and that a child added after `forceClose` stays untouched until the next `onResume`.

@@ -2,7 +2,8 @@
  * Base fragment for app screens that ties a realm writer and presenters to the fragment lifecycle.
  * onCreate opens the writer, onResume reopens it if forceClose dropped it and hands it as session
  * to the presenter and every child presenter before resuming them, and pause, destroy and state
- * saving are forwarded the same way. Assigning the toolbar wires it through the hosting
+ * saving are forwarded the same way. Child presenters may join or leave at any time; one that joins
+ * a resumed screen gets its session and resume call at once. Assigning the toolbar wires it through the hosting
  * ScreenContainer, either as the activity's support action bar or as a standalone toolbar with its
  * own menu. Result requests are tracked by request code until handleResult consumes them. The
  * companion's navigate turns a NavigationContext into either an activity intent or a ScreenRouter
@@ -101,7 +102,7 @@
     open var fabInfos: List<FabMenuItem> = emptyList()
     open var fabCounts: List<FabCountInfo> = emptyList()
     /** handles the children presenters of this fragment.  */
-    private val childPresenters = ArrayList<PresenterBase>()
+    private val childPresenters = ChildPresenterGroup()
     /**
      * Null means no result is awaited; saved in the instance state under "WAITING_REQUEST_CODE"
      * and restored in onCreate.
@@ -271,9 +272,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
-        childPresenters.forEach {
-            it.onDestroy()
-        }
+        childPresenters.destroy()
     }
 
     /**
@@ -320,9 +319,7 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
-        childPresenters.forEach {
-            it.onPause()
-        }
+        childPresenters.pause()
     }
 
     /**
@@ -401,10 +398,12 @@
         // Sessions are set before onResume2 so that every presenter resumes with an open writer.
         presenter?.session = injector
 
-        childPresenters.forEach { it.session = injector }
-
+        childPresenters.assignSession()
+
+        // The main presenter may add children here; they get their session in add and are resumed
+        // together with the others below.
         presenter?.onResume2()
-        childPresenters.forEach { it.onResume2() }
+        childPresenters.resume()
     }
 
     /**
@@ -415,11 +414,7 @@
         (presenter as? StatePresenter<*>)?.let { statePresenter ->
             outState.putSerializable(presenter!!.stateKey, statePresenter.presenterState)
         }
-        childPresenters.forEach {
-            (it as? StatePresenter<*>)?.let { statePresenter ->
-                outState.putSerializable(statePresenter.stateKey, statePresenter.presenterState)
-            }
-        }
+        childPresenters.saveState(outState)
         waitingRequestCode?.let {
             outState.putInt("WAITING_REQUEST_CODE", it)
         }
@@ -429,10 +424,20 @@
 
     /**
      * Added presenters get the session, resume, pause and destroy calls, in the order they were
-     * added.
+     * added. On a resumed screen the session and the resume call follow before this method
+     * returns, so the presenter has to be fully set up when it is passed in.
      */
     fun addChildPresenter(presenter: PresenterBase) {
         childPresenters.add(presenter)
+    }
+
+    /**
+     * Takes a child presenter out before the screen ends: it is paused if it is resumed, then
+     * destroyed, and its state is no longer saved. Does nothing for a presenter that is not a
+     * child of this screen.
+     */
+    fun removeChildPresenter(presenter: PresenterBase) {
+        childPresenters.remove(presenter)
     }
 
     /** A menu presenter added as a child becomes this screen's menu handler. */
@@ -533,6 +538,100 @@
             withContext(Dispatchers.Main.immediate) {
                 injector?.close()
                 injector = null
+            }
+        }
+    }
+
+    /**
+     * Holds the child presenters of this screen and forwards its lifecycle to them in the order
+     * they were added. Presenters may add or remove children while a call is being forwarded.
+     */
+    private inner class ChildPresenterGroup {
+        private val presenters = ArrayList<PresenterBase>()
+        /**
+         * The children that got onResume2 and no matching onPause yet. A list, so that a presenter
+         * added twice is also resumed and paused twice.
+         */
+        private val resumedPresenters = ArrayList<PresenterBase>()
+        /**
+         * True from the session hand-over in onResume until the children are paused, so it is
+         * already set while the main presenter resumes.
+         */
+        private var sessionAssigned = false
+        /** True from the start of the children's resume until they are paused. */
+        private var resumed = false
+
+        /**
+         * Catches the new child up with the calls the other children have already received.
+         */
+        fun add(child: PresenterBase) {
+            presenters.add(child)
+            // After forceClose there is no writer to hand over; the child then waits for the next
+            // onResume, which opens a new one.
+            if (!sessionAssigned || injector == null) {
+                return
+            }
+            child.session = injector
+            if (resumed) {
+                resumeChild(child)
+            }
+        }
+
+        fun remove(child: PresenterBase) {
+            if (presenters.remove(child)) {
+                pauseChild(child)
+                child.onDestroy()
+            }
+        }
+
+        fun assignSession() {
+            sessionAssigned = true
+            forEachChild { it.session = injector }
+        }
+
+        fun resume() {
+            resumed = true
+            forEachChild { resumeChild(it) }
+        }
+
+        fun pause() {
+            // Reset first, so that a child added during this pass is not resumed any more.
+            sessionAssigned = false
+            resumed = false
+            forEachChild { pauseChild(it) }
+        }
+
+        fun destroy() {
+            forEachChild { it.onDestroy() }
+        }
+
+        fun saveState(outState: Bundle) {
+            forEachChild { child ->
+                (child as? StatePresenter<*>)?.let { statePresenter ->
+                    outState.putSerializable(statePresenter.stateKey, statePresenter.presenterState)
+                }
+            }
+        }
+
+        private fun resumeChild(child: PresenterBase) {
+            resumedPresenters.add(child)
+            child.onResume2()
+        }
+
+        private fun pauseChild(child: PresenterBase) {
+            if (resumedPresenters.remove(child)) {
+                child.onPause()
+            }
+        }
+
+        /**
+         * Iterates over a copy and skips children that were removed since the pass began.
+         */
+        private fun forEachChild(action: (PresenterBase) -> Unit) {
+            presenters.toList().forEach { child ->
+                if (child in presenters) {
+                    action(child)
+                }
             }
         }
     }
